CloudEvents allow the source of an event to be a relative URI reference, such as "/travels". When a DMN trace event carries a source like that, the stored decision gets the literal service URL "null://null". When the source cannot be parsed at all, no decision is stored for the execution. A decision should always be stored when its trace event is otherwise valid. Its service URL should be present only when the source actually names a scheme and a host. When the source is malformed, a warning should say so.

Today `decisionFrom` builds the service URL by calling `URI.create(source)` and joining `getScheme()`, "://", `getHost()` and an optional port. The comment above those lines already admits two weaknesses. `URI.create` throws `IllegalArgumentException` on a malformed source. A source without a scheme or host turns into the text "null" in those positions. Neither is exotic. A CloudEvent source is a URI reference, and a relative one like "/travels" is legal, so a perfectly ordinary producer can hit the second case.

Here is what the present lines give for some sample sources. "http://localhost:8080/Traffic%20Violation" gives "http://localhost:8080", which is fine. "/travels" parses, but scheme and host are both null and the port is -1, so the stored service URL is "null://null". "http://localhost:8080/Traffic Violation" has a raw space, so `URI.create` throws. The exception escapes `internalHandleCloudEvent` before `service.processDecision` runs, and the decision is lost even though its inputs and outcomes were fine. A registry-style authority such as "http://my_service:8080/x" leaves `getHost()` null, so it also ends up as "http://null".

What I want is this. The decision is always stored when the event is a DMN trace. The service URL is stored only when it means something, and otherwise it is null. A malformed source should not be silent, so it gets a warning carrying the execution id and the source. A relative source is legitimate and gets no warning.

I will move the service URL derivation into a small private static helper next to `hasErrorMessage` and `listOf`, and `decisionFrom` will simply call it. Inside the helper I will use the checked `new URI(source)` and catch `URISyntaxException`, instead of catching `IllegalArgumentException` around `URI.create`. The checked constructor says exactly which failure I mean, and it does not risk swallowing an unrelated runtime exception. That needs one new import, `java.net.URISyntaxException`. After a successful parse, the helper returns null unless both `getScheme()` and `getHost()` are non-null. Otherwise it builds the string exactly as today, including the rule that a port below zero is left out. Absolute sources with a host therefore give the same value as before, byte for byte.

The helper takes the execution id as well as the source, only so the warning can say which execution it belongs to. `LOG` is a static field, so a static helper can use it. The Javadoc on `LOG` currently says it logs only non-DMN trace events that are skipped. That becomes false, so I will extend it to mention malformed sources that leave a stored decision without a service URL. The comment in `decisionFrom` about `URI.create` throwing also becomes false, and I will replace it with one line saying a relative or malformed source stores the decision without a service URL.

I considered other options. One is to fall back to `getAuthority()` when `getHost()` is null, which would rescue the underscore case. But that mixes user info and registry names into something presented as a URL, and I would rather store nothing than a guess. Another is to drop the event entirely on a malformed source. That is roughly today's behaviour and exactly what loses decisions. A null source still throws `NullPointerException` from `new URI`, just as it does from `URI.create`. I am not changing that here, because the base consumer probably rejects events without a source before this point.

Callers keep working. The constructor and `handleMessage` do not change, and the existing test still builds the consumer with three arguments. The one behaviour a caller notices is intended. Events with relative or malformed sources now reach `processDecision` with a null service URL instead of "null://null" or an exception. The `Decision` model probably accepts a null service URL, since it is a plain stored value, but that still has to be checked against the storage mapping.

Tests should pin down four cases. An absolute source with a port gives "http://localhost:8080". One without a port gives "http://localhost". A relative source "/travels" stores the decision with a null service URL. A source with a raw space also stores the decision, with a null service URL, instead of failing. It is also worth asserting that the source itself is still stored verbatim in every case, since only the derived service URL changes.

@@ -1,6 +1,7 @@
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
@@ -34,7 +35,8 @@
 public class TraceEventConsumer extends BaseEventConsumer<TraceEvent> {
 
     /**
-     * Logs trace events that are not stored because their type is not DMN.
+     * Logs trace events that are not stored because their type is not DMN, and malformed sources
+     * that leave a stored decision without a service URL.
      */
     private static final Logger LOG = LoggerFactory.getLogger(TraceEventConsumer.class);
 
@@ -82,12 +84,29 @@
         }
         // A decision with no outputs and no error message in its header counts as a success.
         boolean success = !hasErrorMessage(header.getMessages()) && outcomes.stream().noneMatch(DecisionOutcome::isHasErrors);
-        // URI.create throws IllegalArgumentException on a malformed source. A source without
-        // scheme or host puts the text "null" in those places.
-        URI sourceUri = URI.create(source);
-        String serviceUrl = sourceUri.getScheme() + "://" + sourceUri.getHost() + (sourceUri.getPort() < 0 ? "" : ":" + sourceUri.getPort());
+        // A relative or malformed source stores the decision without a service URL.
+        String serviceUrl = serviceUrlOf(header.getExecutionId(), source);
         return new Decision(header.getExecutionId(), source, serviceUrl, header.getStartTimestamp(), success,
                 header.getResourceId().getModelName(), header.getResourceId().getModelNamespace(), inputs, outcomes);
+    }
+
+    /**
+     * The scheme, host and optional port of the source, or null when the source has no scheme or
+     * no host, as a relative source such as "/travels" has. A malformed source is logged and also
+     * gives null, so the decision is still stored.
+     */
+    private static String serviceUrlOf(String executionId, String source) {
+        URI sourceUri;
+        try {
+            sourceUri = new URI(source);
+        } catch (URISyntaxException e) {
+            LOG.warn("Malformed source {} of the execution {}, no service URL is stored", source, executionId);
+            return null;
+        }
+        if (sourceUri.getScheme() == null || sourceUri.getHost() == null) {
+            return null;
+        }
+        return sourceUri.getScheme() + "://" + sourceUri.getHost() + (sourceUri.getPort() < 0 ? "" : ":" + sourceUri.getPort());
     }
 
     /**
